On the followed-accounts screen, emptying the search box after a search leaves the filtered rows in place. Pressing search with an empty box only shows a toast, so getting everyone back takes a pull to refresh that nothing on the screen suggests. Emptying the box should bring back the full list by itself, without needless reloads when no filter has been requested.

A filter goes into effect when myAttention is called with a name, and nothing reacts when the text in the box changes. The search button cannot undo a filter either: it trims the text, and when the result is empty it shows a toast and sends nothing, as its own comment says. Apart from returning from the recommendation screen, which reloads the list unfiltered, the only way back is the refresh listener, which reads the box again and passes on whatever it finds. Someone who wipes the box reasonably expects the whole list and instead keeps looking at the old matches.

I want the box itself to trigger the reload, through a text watcher set up in initData just before the first load. Letting an empty press of the search button reload the list would also work, but it would take away the existing toast and still cost an extra tap. Reloading on every keystroke would turn an explicit search into a live one, with many more requests, so only the change to empty text counts.

The watcher has to know whether there is a filter to undo. Otherwise, typing "a" and deleting it without searching would reload an unfiltered list for nothing. I keep the name of the latest request in a field and set it at the top of myAttention, because every load passes through there, including a pull to refresh with text in the box. Setting it when the request is sent, not when it succeeds, matters: if the box is emptied while a search is still pending, the reload has to go out anyway.

Take a search for "li" followed by clearing the box. Today the clearing sends nothing and the "li" rows stay. With the watcher, the stored name is "li" and the trimmed text is empty, so myAttention(true, "") runs, pageIndex becomes 1 and the stored name becomes empty. A second empty change, such as typing a space and removing it, then does nothing. Replacing "li" with only spaces counts as empty too, matching the trimming the search button does. Shortening "li" to "l" sends nothing, since the text is not empty.

Two limits remain. If the reload fails, the stored name is already empty, so clearing the box again does not retry; pulling to refresh does. Replies that arrive out of order could probably still put old matches over the full list, a risk that two quick searches carry already, and I leave it alone here. The comment beside the search button recommends pulling to refresh as the way to drop a filter, so it needs new wording. A test should pin down that clearing after a search sends exactly one request with page 1 and an empty name, that clearing text never searched for sends none, and that an empty press of the button still only shows the toast.

@@ -12,7 +12,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,24 @@
                 myAttention(true, etSearch.getText().toString().trim());
             }
         });
+        // Emptying the search box brings the full list back at once. When the latest request had
+        // no filter there is nothing to undo, so no reload is sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(requestedName)) {
+                    myAttention(true, "");
+                }
+            }
+        });
         // The first load has no filter; an empty name still goes into the request map as an empty
         // string.
         myAttention(true, "");
@@ -120,6 +140,11 @@
      */
     private int pageIndex = 1;
     BaseQuickAdapter<Attention, BaseViewHolder> adapter = null;
+    /**
+     * The filter sent with the latest request, empty when there was none. It is set when the
+     * request goes out, so emptying the box also undoes a search that is still pending.
+     */
+    private String requestedName = "";
 
     /**
      * Refresh resets the page to 1, and load-more increases it before sending the request. For
@@ -127,6 +152,7 @@
      * back to 2, so the next retry asks for page 3 again.
      */
     final void myAttention(final boolean refresh, String name) {
+        requestedName = name;
         if (refresh) {
             pageIndex = 1;
         } else {
@@ -218,7 +244,7 @@
                 break;
             case R.id.search:
                 // A search needs non-empty text after trimming; otherwise a toast is shown and no
-                // request is sent. To clear the filter, pull to refresh with an empty box.
+                // request is sent. The filter is removed by emptying the box, not by a search.
                 String name = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("搜索内容不能为空");
